The fixed labels on the settings screen are harder to follow than they should be. Every button, and every part of the sign-out dialog, gets its text from its own single-use private wrapper, and three of those wrappers show exactly the same sign-out string. A reader has to jump to the bottom of the file to learn what any control says, and the wrappers take more room than the text they hold. Make each control's wording readable where the control is declared, with no duplicate wrappers left. What the user sees and can tap must stay exactly the same.

The screen's fixed button and dialog texts all go through tiny private composables. ControlsSettingsButtonText, AboutButtonText, LogoutButtonText, LogoutDialogTitle, LogoutDialogButtonText, CancelButtonText and LogoutConfirmText each have a body of one statement: a Text around stringResource with a fixed id. None takes a parameter, sets a style or makes a decision. They are names for a line of code that is already about as short as the name.

The clearest sign of trouble is the repetition. LogoutButtonText, LogoutDialogTitle and LogoutDialogButtonText have identical bodies, all resolving R.string.logout. Two of them differ only in name, and the third lacks the RowScope receiver. A comment has to explain that the title, the confirm button and the screen button read the same, because the call sites hide it. If the resource id is used directly in each slot, that fact is plain and needs no comment.

The RowScope receiver adds to the noise. Five of the helpers are extensions on RowScope, yet none of their bodies uses anything from it: no weight, no alignment, just Text. The only effect is that they cannot be called outside row content, so the dialog title needs a separate non-extension twin of the same label. That restriction protects nothing, since a plain Text is fine in either kind of slot. It also accounts for the RowScope import, which has no purpose once these functions are gone.

I considered keeping one shared helper that takes a string resource id and draws the Text. That would collapse the seven functions into one, but it would still be a wrapper over a single call, and a reader would still have to look it up to confirm it does nothing more. I also considered merging only the three sign-out helpers, which would leave four more of the same shape and an inconsistent pattern. Writing Text(stringResource(...)) in each slot is the simplest end point, and it uses only calls these helpers already make.

Take the dialog when confirmLogout is true and onLogout is a real callback. Today the title slot calls LogoutDialogTitle, which draws R.string.logout; the body calls LogoutConfirmText, which draws R.string.logout_confirm; the confirm button draws R.string.logout through LogoutDialogButtonText; the dismiss button draws R.string.cancel through CancelButtonText. With the direct calls, the same four slots resolve the same four ids in the same order. The difference is one fewer function between the slot and the Text.

Now take onLogout as null. The screen's sign-out button sits inside the onLogout != null check, so today LogoutButtonText is never reached and no button appears. Afterwards the Text with R.string.logout sits in the same Button inside the same check, so again nothing is drawn. The controls and About buttons don't depend on that check, and they keep showing R.string.controls_settings and R.string.about. I leave the click handlers and modifiers alone, including the order in the confirm handler, where the flag is cleared before onLogout runs.

There is a Compose-specific point to think through. Moving stringResource from a helper into the slot lambda shifts where the resource is read, so a configuration change such as a new language makes the slot's content recompose rather than a nested function. The slot lambdas are themselves composable, so the label is still looked up again when the configuration changes, and the result on screen is the same. Text also gets the same single argument as before, so it keeps picking up its style from the surrounding button or dialog slot.

Two things have to move along with the calls. The opening comment ends by saying that small private composables supply each fixed label, which would be false, so that sentence goes and the statement about the dialog's open flag stays. The RowScope import goes too, because the content lambdas get their receiver by inference and nothing there has to name the type. The comments attached to the helpers go with them, since they only explain receivers, string reuse and the confirmation question, which no longer need explaining.

All seven helpers are private, so no other file can be calling them and there is no compatibility question for callers. The theme labels are a different case: themeLabel really does choose between ids depending on the mode, so it does work that a fixed label doesn't, and I leave it as it is.

A Compose UI test for this should pin down wording rather than structure. With a callback supplied, it should find the controls, About and sign-out labels, tap sign-out, and then check that the dialog shows the sign-out title, the confirmation question, a sign-out button and a cancel button. Because the same text appears in several nodes at that point, the test has to match on clickable nodes or on a count, not on a single text match. A second case with a null callback should check that no sign-out label is present.

@@ -1,15 +1,13 @@
 /*
  * Draws the settings column and, on top of it, an optional sign-out confirmation dialog. The theme
  * choice is held by the caller: rows report clicks through onThemeModeChange and show whatever
- * themeMode is passed back in. Only the dialog's open flag lives here. Small private composables
- * supply each fixed label.
+ * themeMode is passed back in. Only the dialog's open flag lives here.
  */
 package com.obranix.ogerfiles.feature.more
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,16 +90,16 @@
             }
         }
         OutlinedButton(onClick = onOpenControls, modifier = Modifier.fillMaxWidth()) {
-            ControlsSettingsButtonText()
+            Text(stringResource(R.string.controls_settings))
         }
         OutlinedButton(onClick = onOpenAbout, modifier = Modifier.fillMaxWidth()) {
-            AboutButtonText()
+            Text(stringResource(R.string.about))
         }
         // A null onLogout leaves out the button, so confirmLogout can never become true from this
         // screen.
         if (onLogout != null) {
             Button(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) {
-                LogoutButtonText()
+                Text(stringResource(R.string.logout))
             }
         }
     }
@@ -113,8 +111,8 @@
         // flag before calling onLogout, so the dialog is already closing when sign-out runs.
         AlertDialog(
             onDismissRequest = { confirmLogout = false },
-            title = { LogoutDialogTitle() },
-            text = { LogoutConfirmText() },
+            title = { Text(stringResource(R.string.logout)) },
+            text = { Text(stringResource(R.string.logout_confirm)) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -122,12 +120,12 @@
                         onLogout()
                     },
                 ) {
-                    LogoutDialogButtonText()
+                    Text(stringResource(R.string.logout))
                 }
             },
             dismissButton = {
                 TextButton(onClick = { confirmLogout = false }) {
-                    CancelButtonText()
+                    Text(stringResource(R.string.cancel))
                 }
             },
         )
@@ -144,52 +142,3 @@
         ThemeMode.Light -> R.string.theme_light
         ThemeMode.Dark -> R.string.theme_dark
     }
-
-/**
- * The RowScope receiver lets these helpers be called only inside row content, such as the button
- * slots used above.
- */
-@Composable
-private fun RowScope.ControlsSettingsButtonText() {
-    Text(stringResource(R.string.controls_settings))
-}
-
-@Composable
-private fun RowScope.AboutButtonText() {
-    Text(stringResource(R.string.about))
-}
-
-@Composable
-private fun RowScope.LogoutButtonText() {
-    Text(stringResource(R.string.logout))
-}
-
-/**
- * There is no receiver here because AlertDialog's title and text slots are not RowScope.
- */
-@Composable
-private fun LogoutDialogTitle() {
-    Text(stringResource(R.string.logout))
-}
-
-/**
- * This reuses the logout string, so the title, the confirm button and the screen button read the
- * same.
- */
-@Composable
-private fun RowScope.LogoutDialogButtonText() {
-    Text(stringResource(R.string.logout))
-}
-
-@Composable
-private fun RowScope.CancelButtonText() {
-    Text(stringResource(R.string.cancel))
-}
-
-/**
- * It shows the question asked before sign-out goes ahead.
- */
-@Composable
-private fun LogoutConfirmText() {
-    Text(stringResource(R.string.logout_confirm))
-}
